The printer list treats the add-printer entry and the saved devices as one kind of row and sets everything up again on each bind. The delete icon reports the position its row had when last bound, so a row that has since moved can point at the wrong printer. Give the two kinds of row their own identity for recycling, and make a delete tap report where the row is now, ignoring it if the row is gone. Row taps and long presses should reach whichever item listener is set at that moment, even one set late; rows becoming clickable without a listener is fine.

The adapter draws two quite different things from one layout: an add-printer entry at index 0 and a device row everywhere else. Nothing in the adapter tells RecyclerView that these differ, so a holder that last showed a device can come back as the add-printer entry and the other way round. That is why onBindViewHolder has to flip the visibility of llAddPrinter and llDevice in both branches on every pass.

The same method also builds its click handlers each time. A device row gets a new delete handler on every bind, and when mOnItemClikListener is set every row gets a new tap handler and a new long-press handler as well. None of these depends on the printer being shown, so this is creation work being done in the wrong place.

The part that can actually go wrong is the delete icon. Binding stores position in the icon's tag, and the handler later hands that stored number to onDeleteItemListener. The number is right at the moment of binding and stays right only while no row above it comes or goes. RecyclerView does not rebind rows that merely shift, so the tag can outlive its truth.

MyPrinterActivity takes the reported position and removes that index from getDataList(), so a stale number is not cosmetic: it removes a different printer from the list. Whether this shows up today depends on how the screen announces the removal, which still has to be checked. A full notifyDataSetChanged rebinds the attached rows at the next layout and hides most of the problem, while notifyItemRemoved leaves the shifted rows with their old tags.

Take a list holding the placeholder, then printers A, B and C at indexes 1, 2 and 3. Under the present lines their icons carry tags 1, 2 and 3. Suppose A is deleted and announced with notifyItemRemoved(1). B now lives at index 1 but its icon still says 2, so tapping delete on B reports 2, which is C. Tapping delete on C reports 3, which is past the end of a list of three entries. Under the new lines B's icon asks its holder at tap time and reports 1, and C's reports 2.

The row handlers already avoid this trap, because they call getLayoutPosition when the tap arrives. The delete icon should follow the same idea. I choose getAdapterPosition for it and not getLayoutPosition, because the delete path changes the list, and a second tap can land after the list has changed but before the next layout pass. The adapter position takes pending updates into account, so it matches what the list holds at that moment.

getAdapterPosition can also answer NO_POSITION, for example when the same icon is tapped again while its row is animating out, or right after a full refresh and before layout. Passing minus one on would make the screen's removal throw, so the handler ignores the tap in that case. Today a double tap on A would send 1 twice, and the second one would take B away with it. Dropping the second tap is the outcome a user expects.

The interface comment says the position is stored in the icon's tag, and a listener could in principle read it from there. I keep that promise by writing the fresh position into the tag just before calling the listener. It costs one line, and both the argument and the tag then hold the same current number. Refreshing the tag only on bind would bring the stale value straight back.

For the two kinds of row I give the adapter real view types: index 0 answers TYPE_ADD_PRINTER and every other index answers TYPE_DEVICE. RecyclerView reuses a holder only for the type it was created for, so the visible half can be chosen once in onCreateViewHolder and never needs undoing. Two separate layout files would be the textbook companion to this, but the existing layout already contains both halves and ViewHolder looks both up, so splitting it would touch resources for no gain in behaviour.

With types in place, onCreateViewHolder becomes the natural home for the handlers. The delete handler goes only on device holders, as now. The tap and long-press handlers go on every holder, because a tap on the add-printer entry has to keep reporting position 0. They still use getLayoutPosition and still pass holder.itemView, and the long press still returns false, so a listener receives the same arguments as before.

Moving the row handlers raises the question of when mOnItemClikListener is checked. Now it is checked on bind, so a row bound before setItemClikListener is called stays deaf until something rebinds it. Checking once at creation would be worse, since a holder created too early would stay deaf for good. So I always attach the handlers and test the field when the tap arrives, which means a listener set late, or swapped, is the one that gets called.

That choice has one small visible effect. Attaching a click listener makes a view clickable, so with no item listener set a row now takes the touch and does nothing, where previously it let the touch through. MyPrinterActivity does set a listener, so its rows are clickable either way. I accept this over the alternative of walking all live holders from the setter, which would be much more machinery for a case that hardly matters.

Binding then shrinks to what really varies between printers. For the add-printer type there is nothing left to fill in, and the entry at index 0 remains undisplayed as before. For a device the name, the address and everything after them in that branch keep running as they do now. I test the holder's own type and not position == 0, so that creation and binding cannot disagree about which kind of row is in hand. The comments that speak of visibility being switched on bind, and of the listener being set before binding, have to change along with this.

A test should pin down the shifted-row case first: bind a placeholder and three printers, remove the first printer with notifyItemRemoved, tap delete on the next one and expect 1. A second tap on a removed row's icon should reach no listener. Beyond that, index 0 and index 1 should give different view types, a device holder should show only llDevice and the first row only llAddPrinter, and an item listener set after the rows are laid out should receive both a tap and a long press with the right position.

@@ -3,7 +3,7 @@
  * add-printer layout. Each later row shows the device name, its address, a model image picked by
  * name prefix, and a connected label when the global connection flag is set and the address
  * matches the stored Bluetooth address. The delete icon reports its row through
- * MyPrinterDeleteItemListener, and row taps go to an OnItemClikListener set before binding.
+ * MyPrinterDeleteItemListener, and row taps go to the OnItemClikListener set at that moment.
  */
 package com.ixtavex.app.module.my.adapter;
 
@@ -30,6 +30,10 @@
  */
 
 public class MyPrinterAdapter extends RecyclerView.Adapter<MyPrinterAdapter.ViewHolder> {
+    // Row 0 is the add-printer entry, every later row is a device.
+    private static final int TYPE_ADD_PRINTER = 0;
+    private static final int TYPE_DEVICE = 1;
+
     private List<BlueTooch> dataList = new ArrayList<>();
     private Context mContext;
     private MyPrinterAdapter.OnItemClikListener mOnItemClikListener;
@@ -62,36 +66,67 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.listview_item_my_printer, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // Both kinds of row share one layout file. A holder is only reused for its own view type,
+        // so the visible half and the click handlers are settled here once.
+        if (viewType == TYPE_ADD_PRINTER) {
+            viewHolder.llAddPrinter.setVisibility(View.VISIBLE);
+            viewHolder.llDevice.setVisibility(View.GONE);
+        } else {
+            viewHolder.llAddPrinter.setVisibility(View.GONE);
+            viewHolder.llDevice.setVisibility(View.VISIBLE);
+            setDeleteClick(viewHolder);
+        }
+        setItemClicks(viewHolder);
 
         return viewHolder;
 
+    }
+
+    // The position is read at tap time, so a row that moved since it was bound still reports its
+    // own place. NO_POSITION means the row is gone or not laid out yet, and the tap is ignored.
+    private void setDeleteClick(final ViewHolder holder) {
+        holder.ivDeleteDevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    v.setTag(position);
+                    listener.onDeleteItemListener(v, position);
+                }
+            }
+        });
+    }
+
+    // Set on every row, so tapping the add-printer row reports position 0.
+    private void setItemClicks(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClikListener != null) {
+                    mOnItemClikListener.onItemClik(holder.itemView, holder.getLayoutPosition());
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClikListener != null) {
+                    mOnItemClikListener.onItemLongClik(holder.itemView, holder.getLayoutPosition());
+                }
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(MyPrinterAdapter.ViewHolder holder, final int position) {
         final BlueTooch blueTooch = dataList.get(position);
-        // Index 0 is drawn only as the add-printer row, so the entry stored there is never
-        // displayed and real devices start at index 1. Each branch sets both layouts' visibility
-        // because holders are recycled.
-        if (position == 0) {
-            holder.llAddPrinter.setVisibility(View.VISIBLE);
-            holder.llDevice.setVisibility(View.GONE);
-        }else{
-            holder.llAddPrinter.setVisibility(View.GONE);
-            holder.llDevice.setVisibility(View.VISIBLE);
+        // The add-printer row has nothing to fill in, so the entry stored at index 0 is never
+        // displayed and real devices start at index 1.
+        if (holder.getItemViewType() == TYPE_DEVICE) {
             holder.tvDeviceName.setText(blueTooch.getName());
             holder.tvDeviceMac.setText(blueTooch.getAdress());
-            // The tag carries the bind-time position to the click handler, which reads it back
-            // with getTag.
-            holder.ivDeleteDevice.setTag(position);
-            holder.ivDeleteDevice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        listener.onDeleteItemListener(v,(Integer) v.getTag());
-                    }
-                }
-            });
 
             //设置图片
             if(!TextUtils.isEmpty(blueTooch.getName())){
@@ -140,27 +175,11 @@
                 holder.tvConnectionStatus.setTextColor(0xff999999);
             }
         }
-        // Also reached for row 0, so tapping the add-printer row reports position 0.
-        if (mOnItemClikListener != null) {
-
-            //如果设置了监听器,则重写
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemClik(holder.itemView, layoutPosition);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemLongClik(holder.itemView, layoutPosition);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
-        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_ADD_PRINTER : TYPE_DEVICE;
     }
 
     @Override
@@ -169,8 +188,8 @@
     }
 
     /**
-     * Holds both layouts of a row, the add-printer one and the device one, so binding only
-     * switches their visibility.
+     * Holds both layouts of a row, the add-printer one and the device one. Which of them is
+     * visible follows from the view type and is set when the holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
